Amounts are often written in the short Indonesian way, such as "1,5 jt" or "150 rb", but the library helpers do not know this notation. There is no way to show a large amount briefly where space is tight. Worse, reading such text silently drops the unit, so "1,5 jt" becomes 1.5 instead of 1500000.

Please support the thousand, million, billion and trillion units in both directions. Reading should accept the short units and the full Indonesian words in any letter case. Short display must not overstate a sum. Text without a unit must read as it does today.

The weakness is in how kpParseCurrencyValue treats letters. Its first real step keeps only digits, dots, commas and minus signs, which is right for a currency prefix such as "Rp" but also throws away a unit that changes the size of the number. Nothing fails when that happens. The caller gets a plausible BigDecimal that is a thousand or a million times too small, and for money that is worse than a zero.

With "1,5 jt" the present lines reduce the text to "1,5". There is one comma with one digit after it, so the comma is taken as a decimal mark and the result is 1.5. With "150 rb" the result is 150. After the change the first gives 1500000 and the second 150000, because the unit is read from the untouched text before the letters are stripped, and its power of ten is applied to the number at the end.

The display side has the matching gap. kpGetLocalizedBigDecimalValue passes the whole value to amountFormat, so a large sum always takes its full width. I want a separate method for the short form and not a change to the existing one, since payment screens such as KpCashPaymentActivity and KpPaymentInvoiceActivity use the existing one for exact figures and must keep them. Both directions share one table of units, so what is written can also be read.

Each unit is worth a thousand of the one before, so the position in the table gives the number of zeros: 3 for "rb", 6 for "jt", 9 for "M" and 12 for "T". The full words ribu, juta, miliar and triliun sit in a parallel array for reading only. I considered a regular expression, but walking back over the trailing letters and comparing them whole is simpler. It also means that only a complete unit at the end counts: the "Rp" in "150 Rp" matches nothing and the text still reads as 150. Comparison ignores case, so "1,5 JT" works too.

The separator rule needs one addition. Today a lone separator is a decimal mark only when one or two digits follow, so "1,125" reads as 1125. If I left that alone, "1,125 jt" would become 1125 million, where an Indonesian reader means 1125000. So when a unit is present, a lone comma is a decimal mark however many digits follow. I do not extend this to the dot, because "1.500 rb" is a natural way to write fifteen hundred thousand and should read as 1500000. That leaves "1.125 jt" as 1125 million, which is consistent with the dot grouping thousands. Without a unit the condition is exactly the present one.

How the power of ten is applied matters as well. KpEPayment calls toString on the parsed value and stores the text. scaleByPowerOfTen on 1.5 would leave a negative scale and print as 1.5E+6, which is a poor thing to put in an amount field. movePointRight brings a negative scale back to zero, so the same input prints as 1500000. When there is no unit the shift is 0 and the number keeps its value and scale.

For the short form I cut to two decimals instead of rounding. Rounding 999999 to two decimals of a thousand would give 1000 with the thousand unit, which is both awkward and larger than the real sum. Cutting gives "999,99 rb". The method takes a BigDecimal, so moving the point is exact; dividing a double and then cutting could lose a cent of the unit to binary error. For a negative amount the cut goes toward zero, so the size of a debt is not overstated either.

Below 1000 in absolute value there is no unit to use, and the method hands the value to kpGetLocalizedBigDecimalValue unchanged. A null gives "0", in line with what that method's neighbours promise. Above the last unit the loop stops at "T" and the number in front simply grows, probably with grouped thousands, since it goes through the same format.

The one thing existing callers can notice is that text ending in a unit now yields the larger, intended number. Texts with only a currency prefix and digits do not end in letters, so they find no unit and follow the old path. A single trailing "M" or "T" now counts as billion or trillion; whether any server sends amounts with such a suffix for another reason still has to be checked, though it seems unlikely.

Tests should pin the reader on "1,5 jt", "1,125 jt", "1.500 rb", "2 Miliar" and "-1,5 jt", and check toString for the first of them to guard against exponent notation. They should also hold "1,125" at 1125 and "150 Rp" at 150. For the display, 999, 1000, 999999, 1500000 and a negative value cover the boundaries, and reading "1,5 jt" back should return 1500000.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,6 +27,10 @@
 
     private static final Locale AMOUNT_LOCALE = new Locale("in", "ID");
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Units written after a short amount, each worth 1000 of the one before; the first is 1000.
+    private static final String[] SHORT_UNITS = {"rb", "jt", "M", "T"};
+    private static final String[] UNIT_WORDS = {"ribu", "juta", "miliar", "triliun"};
 
     private KpUtils() {
     }
@@ -70,13 +75,58 @@
     }
 
     /**
+     * The value in short form for narrow places, with its unit: 1500000 gives "1,5 jt", 150000
+     * gives "150 rb". It is cut to two decimals, not rounded, so a sum never looks larger than it
+     * is. Below 1000 it is formatted like kpGetLocalizedBigDecimalValue; null gives "0".
+     */
+    public static String kpGetShortBigDecimalValue(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        BigDecimal shown = value;
+        int units = 0;
+        while (units < SHORT_UNITS.length && shown.abs().compareTo(thousand) >= 0) {
+            shown = shown.movePointLeft(3);
+            units++;
+        }
+        if (units == 0) {
+            return kpGetLocalizedBigDecimalValue(value);
+        }
+        return kpGetLocalizedBigDecimalValue(shown.setScale(2, RoundingMode.DOWN))
+                + " " + SHORT_UNITS[units - 1];
+    }
+
+    /**
+     * The number of zeros the unit at the end of the text stands for ("1,5 jt" gives 6), 0 when
+     * the text does not end in a known unit.
+     */
+    private static int kpUnitZeros(String value) {
+        String text = value.trim();
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        String unit = text.substring(start);
+        for (int i = 0; i < SHORT_UNITS.length; i++) {
+            if (unit.equalsIgnoreCase(SHORT_UNITS[i]) || unit.equalsIgnoreCase(UNIT_WORDS[i])) {
+                return 3 * (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads an amount typed or shown as text, with or without currency and grouping ("Rp
-     * 12.500,50", "12,500.50", "12500") back into a number. Empty or unreadable text gives 0.
+     * 12.500,50", "12,500.50", "12500") back into a number. A unit at the end counts, short or as
+     * a word ("1,5 jt", "150 ribu"). Empty or unreadable text gives 0.
      */
     public static BigDecimal kpParseCurrencyValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
+        // The unit has to be read first, the letters are dropped next.
+        int zeros = kpUnitZeros(value);
         String s = value.replaceAll("[^0-9.,-]", "");
         if (s.isEmpty() || s.equals("-")) {
             return BigDecimal.ZERO;
@@ -91,8 +141,10 @@
             int last = Math.max(lastDot, lastComma);
             boolean single = s.indexOf(sep) == last;
             int digitsAfter = s.length() - last - 1;
-            // One separator followed by one or two digits is a decimal mark; otherwise it groups.
-            if (single && digitsAfter > 0 && digitsAfter <= 2) {
+            // One separator followed by one or two digits is a decimal mark, and so is any single
+            // comma in an amount with a unit ("1,125 jt"); otherwise it groups.
+            boolean commaWithUnit = zeros > 0 && sep == ',';
+            if (single && digitsAfter > 0 && (digitsAfter <= 2 || commaWithUnit)) {
                 decimal = sep;
             }
         }
@@ -105,7 +157,8 @@
             }
         }
         try {
-            return new BigDecimal(sb.toString());
+            // movePointRight keeps toString() free of an exponent
+            return new BigDecimal(sb.toString()).movePointRight(zeros);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
